The texts on the screen for changing a bank card's reserved phone number leave the user guessing. Submitting with no number gets no message of its own, only the check meant for malformed numbers. A reply that says the change did not succeed shows nothing, and neither does an error reply that cannot be read, so the button seems dead. Please give each of these cases a clear Chinese message. The success message should also show which number was saved, with its middle digits hidden, so a typing slip is noticed. Sending and closing the screen stay as they are.

This screen speaks to the user only through toasts, so I start from which outcomes have one. A number that fails GHStringUtils.isPhone gets the phone_format_error text, and a successful reply gets a fixed sentence saying that the reserved number was changed. The comment above the status check admits the gap: a null or failed status leaves the screen open with no toast. In errorHttp, a RuntimeException from getBodyAs leads straight to a return, so that path is silent as well.

The silent paths matter most. Someone presses the button, the server answers with success set to false, and the screen just sits there. The user cannot tell whether the number was changed, whether the tap registered, or whether to try again. A short sentence saying that the change failed and can be retried later is enough. The same sentence serves the unreadable error body, because from the user's side the result and the advice are the same.

A null status needs more care than a failed one. I expect that null is what comes back when the request itself broke and errorHttp has already dealt with it, though that lives in the HTTP framework and still has to be checked. If it is so, a toast for null in setModifyPhone would put a second message on top of the one errorHttp produces. So I keep null quiet at that spot and say why in the comment, and only a reply that really arrived with success false gets the new text there. The unreadable body is covered in errorHttp itself, where I know that nothing else in the method speaks, since super.errorHttp is skipped.

The empty field is a smaller matter of wording. After the spaces are stripped, an input of three blanks becomes an empty string and goes to isPhone, which probably rejects it, so the user is told that the format is wrong when nothing was typed. With the new lines the same input stops one step earlier and asks for the reserved number. The test has to come after the replaceAll call, otherwise a field holding only blanks would slip past it. An input such as 123 is not empty, so it still goes to isPhone exactly as today.

The success text is true but says little. A number can be well formed and still be the wrong one, and the screen closes right after the toast, so this is the last chance to notice. Adding the saved number helps, but a toast is readable by anyone nearby, so I show only the ends. For 138 0000 0000 the present lines strip the spaces, send 13800000000 and show the bare success sentence. The new lines send the same value and show that sentence followed by 138****0000.

I considered showing just the last four digits, which needs less code. Keeping the first three as well makes a slip at the start of the number visible, and it is a familiar way of writing a partly hidden mobile number. The number of stars follows the length of the input instead of being fixed at four, because I do not want to assume that isPhone only lets eleven digits through. If the number is seven characters or shorter there is no middle left to hide, and it is returned whole, which also keeps the substring calls within bounds.

As for where the words live, the format error comes from a string resource while the success sentence is a literal in this class. Moving everything into resources would be tidier, but it reaches beyond this class and is not needed for the purpose. I gather the three sentences as private constants at the top, so the wording can be reviewed together and the failure text is written once although it is used twice.

Nothing changes for GHBankModifyPhoneActivity, which names this class in its @Presenter annotation: the signature of setModifyPhone stays, and activityFinish is still called only on success, after the toast. The toast calls need no new threading thought in setModifyPhone, since that method already shows toasts under @Background. errorHttp probably runs in a similar setting, but I would confirm on a device that its toast appears. The class comment at the top describes the toasts, so it has to follow.

Tests should pin down a blank field giving the new prompt and sending no request, and a reply with success false giving the failure text while the view stays open. They should also hold that a null status shows nothing from setModifyPhone, and that an unreadable error body shows the failure text once without reaching super.errorHttp. For the hidden digits, 13800000000 should read 138****0000, and a seven-character value should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the phone number kept for a bank card, and handles error replies that call for a form.
- * setModifyPhone strips spaces, checks the number, and sends the mobile, business code and card
- * id; on success it shows a toast and closes the view. errorHttp parses the error body as a
- * PayOrderFailure. If errno is 12002, it opens WebForParameterActivity at the URL in the reply,
- * then hands the error to the default handling.
+ * setModifyPhone strips spaces, asks for a number if none was typed, checks the number, and sends
+ * the mobile, business code and card id. On success it shows a toast with the partly hidden new
+ * number and closes the view; on a failed reply it says so and leaves the view open.
+ * errorHttp parses the error body as a PayOrderFailure and shows the failure text if that cannot
+ * be done. If errno is 12002, it opens WebForParameterActivity at the URL in the reply, then
+ * hands the error to the default handling.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -26,10 +28,20 @@
 import java.util.HashMap;
 
 public class GHBankModifyPhonePresenter extends GHPresenter<GHBankModifyPhoneIView> implements GHBankModifyPhoneIPresenter {
+    // Texts this screen shows to the user. The success text is followed by the partly hidden number.
+    private static final String TEXT_PHONE_EMPTY = "请输入预留手机号码";
+    private static final String TEXT_MODIFY_SUCCESS = "预留手机号码修改成功，新号码为";
+    private static final String TEXT_MODIFY_FAILED = "预留手机号码修改失败，请稍后重试";
+
     @Background
     @Override
     public void setModifyPhone(String phone, String businessCode, String bankCardId) {
         phone = phone.replaceAll(" ", "");
+        // A blank field gets its own prompt instead of a complaint about the format.
+        if (phone.isEmpty()) {
+            GHToast.show(TEXT_PHONE_EMPTY);
+            return;
+        }
         if (!GHStringUtils.isPhone(phone)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.phone_format_error));
             return;
@@ -43,11 +55,32 @@
         para.put("bankcard_id", Integer.valueOf(bankCardId));
 
         BaseApiBean status = GHHttpHepler.getInstance().getHttpIServiceForLogin().setBankPhone(para);
-        // A null or failed status leaves the screen open with no toast here.
-        if (status != null && status.success) {
-            GHToast.show("预留手机号码修改成功");
+        // A null status gets no toast here: telling the user about a broken request is left to
+        // errorHttp.
+        if (status == null) {
+            return;
+        }
+        if (status.success) {
+            GHToast.show(TEXT_MODIFY_SUCCESS + hideMiddle(phone));
             getView().activityFinish();
+        } else {
+            // The screen stays open so the user can try again.
+            GHToast.show(TEXT_MODIFY_FAILED);
         }
+    }
+
+    // Keeps the first three and last four characters and puts a star for each one between them,
+    // so 13800000000 reads 138****0000. A number with nothing in between is returned whole.
+    private static String hideMiddle(String phone) {
+        int tailStart = phone.length() - 4;
+        if (tailStart <= 3) {
+            return phone;
+        }
+        StringBuilder text = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            text.append('*');
+        }
+        return text.append(phone.substring(tailStart)).toString();
     }
 
 
@@ -59,6 +92,8 @@
             // method return early, so super.errorHttp is skipped for that error.
             oFailure = error.getBodyAs(PayOrderFailure.class);
         } catch (RuntimeException e) {
+            // The default handling is skipped, so the user has to be told here.
+            GHToast.show(TEXT_MODIFY_FAILED);
             return;
         }
         // Only a parsed body whose success flag is false is checked for the form case.
